The percentage bar can only be split from left to right. When it is drawn as a tall, narrow tile, the green and red parts become two thin upright strips, and a small percentage is only a few pixels wide. I want the bar to be splittable along its height as well, with green filling up from the bottom like a gauge and red above it. This should work for the view itself and for both ways of rendering a given percentage to an encoded bitmap. Anyone who does not ask for it must get exactly the picture they get today.

The direction of the split is fixed at construction. initViews builds a local LinearLayout called backing and sets it to LinearLayout.HORIZONTAL, and because the variable is local, nothing outside that method can reach it afterwards. The two bars are fields and so are the weights, but the one object that decides which axis is divided is out of reach. That is the whole cause of the limitation.

The rendering methods make this matter. renderPercentage and renderPercentageText accept any width and height, so a caller can perfectly well ask for an image much taller than it is wide. On such an image the split still runs along the short side, where there are few pixels to show a difference. Along the long side the same percentage would be far easier to read.

Before touching the weights I need to be clear about what they do, because it is easy to read them backwards. applyWeights gives both bars MATCH_PARENT in both directions plus a weight. Each bar therefore first asks for the full length, the two together ask for twice the room, and LinearLayout removes the overrun in proportion to the weights. A bar with the larger weight loses more, so it ends up smaller.

Take percentage 30 on an image of 70 by 280 px. positiveWeight is calculated from the percentage, probably as the remainder to 100, so green has weight 70 and red has 30. The overrun is 70 px. Green gives up 49 and keeps 21 px, red gives up 21 and keeps 49. Today that is a green strip 21 px wide beside a red one 49 px wide, both 280 px tall. So percentage is in fact the green part of the bar, even though it is used as the weight of the red one.

With a vertical backing the same arithmetic runs over the height. The overrun is 280 px, green gives up 196 and keeps 84, red gives up 84 and keeps 196, and both are 70 px wide. One percentage point is then worth 2.8 px instead of 0.7 px. Since the params use MATCH_PARENT on both axes, they need no variant for the upright case, and the weights can stay exactly as they are.

That settles the approach: keep the LinearLayout, hold it in a field, and let a setter turn it. The obvious alternative is to drop the child views and draw two rectangles on a canvas. That would mean reimplementing background handling and rounding for the horizontal case too, with a real risk of shifting existing images by a pixel. Rotating the finished view or bitmap is no better, because the label would turn with it.

Switching to the usual pattern of zero length and direct weights is tempting, as it reads more naturally. I leave it alone. It would reverse the meaning of both weights and change the rounding for odd sizes, and neither is needed here. Instead I put both bars through one small helper for the layout params and explain there why a larger weight gives a smaller bar, since that fact now holds on two axes.

Turning the layout is not quite enough. A vertical LinearLayout stacks its children from the top in the order they were added, and green probably sits first, since it belongs on the left of the horizontal bar. Upright, that would hang green from the ceiling. A gauge should fill from below, so the setter takes positiveBar out and puts it back at index 1 for vertical or index 0 for horizontal. A view keeps its layout params while it is detached, so the weights survive the move and applyWeights does not have to run again.

The setter returns early when the orientation is already the requested one. This is more than a shortcut: a horizontal request on a fresh view leaves the children and the layout untouched, so the existing path does not go through any reordering. It also means the order of calls does not matter. Setting the percentage before or after the orientation gives the same result, because applyWeights only looks at the weights and the helper does not depend on the axis.

For the static methods I add overloads with a trailing orientation and let the existing signatures delegate with LinearLayout.HORIZONTAL. Existing calls keep compiling, and the different number of arguments rules out ambiguity even if someone passes null for a background. I reuse the LinearLayout constants rather than inventing an enum or a boolean: the class already works with them, and VERTICAL at a call site says more than true. In renderPercentage the branch for a zero width or height moves along with the body, so it applies to both directions.

Backgrounds stay whatever the caller or the view has set. I considered turning gradients sideways for an upright bar, but a Drawable handed in by a caller is not mine to modify, and treating default gradients differently from supplied ones would be surprising. Each part simply stretches its own background over its own area. The label is likewise untouched; it belongs to the whole view rather than to either bar.

The edges behave the same on both axes. At percentage 0, with weights 100 and 0, green gives up its entire length and red fills the bar; at 100 it is the other way round. Rounding can differ by a pixel between the directions, because the first child is truncated and the second takes what is left. For a length of 75 at percentage 30, horizontal gives green 23 and red 52, while vertical gives red 53 and green 22. Either way the two add up to the full length, so no gap appears.

The field comments also need care. They speak of width weights, which stops being true once the height can be divided, so I reword them to talk about the split. The same goes for the remarks in applyWeights about setting the width of each bar.

A test should render with two plain ColorDrawable backgrounds, decode the image and look at pixels near the left and right edges, clear of the label. At 70 by 280 and percentage 30 with VERTICAL, a pixel at height 100 must be red and one at height 250 green. The signature without an orientation must give the same string as the one with HORIZONTAL. One more case should switch a live view to vertical and back, then check that green is on the left again with its 21 px.

@@ -25,14 +25,19 @@
  */
 public class PercentageView extends FrameLayout {
 	/**
-	 * the percentage, used as negativeBar's width weight
+	 * the percentage, used as negativeBar's weight along the split
 	 */
 	private int percentage;
 
 	/**
-	 * positiveBar's width weight. Calculated from percentage
+	 * positiveBar's weight along the split. Calculated from percentage
 	 */
 	private int positiveWeight;
+
+	/**
+	 * the layout holding both bars. Its orientation is the direction of the split
+	 */
+	private LinearLayout backing;
 
 	/**
 	 * the textview that shows the percentage
@@ -78,7 +83,7 @@
 	 */
 	public void initViews(final Context context) {
 		// create the root LinearLayout
-		final LinearLayout backing = new LinearLayout(context);
+		backing = new LinearLayout(context);
 		backing.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.MATCH_PARENT));
 		backing.setOrientation(LinearLayout.HORIZONTAL);
@@ -115,18 +120,46 @@
 
 	/**
 	 * applies weights calculated from the according percentages to the green /
-	 * red bars
+	 * red bars. They divide the width or the height, depending on the orientation
 	 */
 	private void applyWeights() {
-		// set width of green bar
-		final LinearLayout.LayoutParams positiveViewParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, positiveWeight);
-		positiveBar.setLayoutParams(positiveViewParams);
-
-		// set width of red bar
-		final LinearLayout.LayoutParams negativeViewParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, percentage);
-		negativeBar.setLayoutParams(negativeViewParams);
+		positiveBar.setLayoutParams(createBarParams(positiveWeight));
+		negativeBar.setLayoutParams(createBarParams(percentage));
+	}
+
+	/**
+	 * creates the layout params of a single bar, valid for both orientations
+	 * 
+	 * @param weight
+	 *            the weight of the bar along the split
+	 * @return
+	 */
+	private static LinearLayout.LayoutParams createBarParams(final int weight) {
+		// Both bars ask for the full length, so together they need twice the room. The
+		// LinearLayout takes the overrun back in proportion to the weights: a bar with weight 70
+		// out of 100 gives up 70% of the length and keeps 30%.
+		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT, weight);
+	}
+
+	/**
+	 * sets the direction in which the bar is split. By default it is split
+	 * horizontally with green on the left. Split vertically, green fills the bar
+	 * from the bottom and red takes the rest above it
+	 * 
+	 * @param orientation
+	 *            LinearLayout.HORIZONTAL or LinearLayout.VERTICAL
+	 */
+	public void setOrientation(final int orientation) {
+		if (backing.getOrientation() == orientation) {
+			return;
+		}
+		backing.setOrientation(orientation);
+
+		// The child order decides which end a bar takes. Index 1 puts green after red, which is
+		// the lower end of a vertical bar. The view keeps its layout params while it is moved.
+		backing.removeView(positiveBar);
+		backing.addView(positiveBar, orientation == LinearLayout.VERTICAL ? 1 : 0);
 	}
 
 	/**
@@ -245,6 +278,36 @@
 	 */
 	public static String renderPercentage(final Context context, int width, int height, Drawable positiveBg,
 			Drawable negativeBg, final int textSize, final int percentage, final String percentageText) {
+		return renderPercentage(context, width, height, positiveBg, negativeBg, textSize, percentage,
+				percentageText, LinearLayout.HORIZONTAL);
+	}
+
+	/**
+	 * render a single percentage, split in the given direction
+	 * 
+	 * @param context
+	 *            whatever context works for the job
+	 * @param width
+	 *            the desired width in px
+	 * @param height
+	 *            the desired height in px
+	 * @param positiveBg
+	 *            the background of the positive bar
+	 * @param negativeBg
+	 *            the background of the negative bar
+	 * @param textSize
+	 *            text size in sp
+	 * @param percentage
+	 *            percentage to render
+	 * @param percentageText
+	 *            text to render
+	 * @param orientation
+	 *            LinearLayout.HORIZONTAL or LinearLayout.VERTICAL
+	 * @return the encoded bitmap
+	 */
+	public static String renderPercentage(final Context context, int width, int height, Drawable positiveBg,
+			Drawable negativeBg, final int textSize, final int percentage, final String percentageText,
+			final int orientation) {
 
 		// assign default values if none are given
 		if ((width == 0) || (height == 0)) {
@@ -262,6 +325,7 @@
 		// set its size and percentage
 		percentageView.setTextSize(textSize);
 
+		percentageView.setOrientation(orientation);
 		percentageView.setPositiveBackground(positiveBg);
 		percentageView.setNegativeBackground(negativeBg);
 		percentageView.setPercentage(percentage, percentageText);
@@ -287,12 +351,39 @@
 	 */
 	public static String renderPercentageText(final Context context, final int width, final int height,
 			final int textSize, final int percentage, final String percentageText) {
+		return renderPercentageText(context, width, height, textSize, percentage, percentageText,
+				LinearLayout.HORIZONTAL);
+	}
+
+	/**
+	 * render a single percentage with default textures, split in the given
+	 * direction
+	 * 
+	 * @param context
+	 *            whatever context works for the job
+	 * @param width
+	 *            the desired width in px
+	 * @param height
+	 *            the desired height in px
+	 * @param textSize
+	 *            text size in sp
+	 * @param percentage
+	 *            percentage to render
+	 * @param percentageText
+	 *            text to render
+	 * @param orientation
+	 *            LinearLayout.HORIZONTAL or LinearLayout.VERTICAL
+	 * @return the encoded bitmap
+	 */
+	public static String renderPercentageText(final Context context, final int width, final int height,
+			final int textSize, final int percentage, final String percentageText, final int orientation) {
 
 		// create a view
 		final PercentageView percentageView = new PercentageView(context);
 
 		// set its size and percentage
 		percentageView.setTextSize(textSize);
+		percentageView.setOrientation(orientation);
 		// This keeps the gradients set up in initViews. Width and height are used as given, with
 		// no fallback for 0.
 		percentageView.setPercentage(percentage, percentageText);
